The class comment says toast, loading, login, signing, retry, paging, validation, cache lifetime and tag options are the caller's job, yet the builder throws these values away. A caller that sets them cannot read them back later, so it has to carry the same choices somewhere else beside the builder.

The builder should keep each of these options and return it on request. It should also tell apart "never set" from an explicit false, as it already does for the cache flags. The engine's handling of a request must stay exactly as it is.

Today every "soft" option on this builder is a no-op. setAsync, setShowToast, setShowLoading, setAutoValidate, setNeedLogin, setSignEnabled, setRetryEnabled, setPageEnabled, setEnabled, setCacheTime and setRequestTag all just return this. Their aliases (setShowErrorToast, setShowProgress, setNeedParse, setParseResult, setAuthRequired, setRetry, setPagingEnabled, setLoadMore, setRequestType, setRequestMode, setRequestOption) forward into those no-ops. The class comment states the design openly: the engine works with method, return type, cache flags, timeout, data key, upload params, refresh and URL. Everything else "由调用方自己处理，这里只接受不保存".

That split makes sense for the engine. It does not make sense for the caller, though. The caller is supposed to show the toast, enforce the login, retry the request or page the list. To do that it needs the value it chose, and the one object it already passes around for the request drops that value. Today a fragment that calls setShowToast(true) and later reaches its error path has nothing to consult.

The fix belongs in this class's own job, which is to hold the options for one request. I want each soft option stored in a field and exposed through a getter. The engine should still never look at them. RequestDispatcher and TaskModel read only getReadCache, getSaveCache, getDataKey, getReturnModelClass, getReturnDataClassType, getHttpType, getTimeout, getUploadParams and getUrl. Nothing on that path changes, so no request behaves differently.

For the field types I follow the precedent already in the file. readCache and saveCache are Boolean, and their getters document that null means no setter ran. The soft options have the same need, even more than the cache flags do. The builder has no meaningful default for "show a toast" or "retry". Each caller has its own default, so the caller must be able to tell "I never said" from "I said false". I therefore store the flags as Boolean and the cache lifetime as Long, all starting null.

The tag stays an Object. A primitive boolean with a false default would quietly turn every unset option into an explicit no. That would push callers into the same ambiguity the cache flags were designed to avoid.

The "one field per option, aliases write to the same field" rule from the class comment carries over unchanged. setShowErrorToast still forwards to setShowToast, setLoadMore still forwards to setPageEnabled, and so on. So after setShowToast(false) followed by setShowErrorToast(true), getShowToast returns TRUE: the last write wins, exactly as with the cache aliases.

The same rule covers setRequestType, setRequestMode and setRequestOption, which already forward to setRequestTag. They now overwrite one shared tag. I keep that forwarding rather than giving each its own field, because splitting them would contradict the class comment and invent a distinction no caller has asked for. I keep the existing warning that setRequestType does not touch httpType, since that is still true and is the main trap for someone reading the name.

For the cache lifetime I do not invent a unit. Nothing in the file interprets cacheTime, and setTimeout is documented in seconds while the field comments elsewhere mix languages. Guessing seconds or milliseconds would be a claim the code cannot back. The field comment therefore says the value is kept in whatever unit the caller passed.

The field declarations go right after url, grouped under a block comment. That comment says they are only kept for the caller, that the dispatcher does not read them, and that null means the setter never ran. Each setter then gains one assignment. I place each getter directly after its setter, with a comment naming every setter that can fill it, so a reader sees at once which aliases land there.

Several comments become false and must be mended. The class comment's "这里只接受不保存" becomes a statement that the values are kept and read back by the caller while the engine ignores them. The "Ignored" javadocs on setAsync, setShowToast, setShowLoading, setNeedLogin, setSignEnabled, setRetryEnabled, setPageEnabled, setEnabled, setCacheTime and setRequestTag become "Recorded only", and each keeps the part that is still true. That means submit still always runs on the executor, the dispatcher still never repeats a failed request, and paging still lives in TaskModel.page.

setAutoValidate has an inline comment saying it ignores its argument. It also has the javadoc above setNeedParse saying they forward to a setter that ignores its value. Both need rewording: the value is now recorded, but parsing still depends only on the return model class and return type.

Compatibility is straightforward. Every setter keeps its name, parameter type and return of this, so chained calls and the standalone calls in the user and Q&A managers compile and behave as before. UserManager's setLoadMore(false) now leaves getPageEnabled returning FALSE, where before nothing was kept, and its request goes out identically. EditUserInfoProcess's setExtraParams and QaManager's setReturnClass touch none of the new state. The new getters are pure additions, so no existing reader can break.

Concretely, take a builder with setShowToast(true), setRetry(true) and setCacheTime(3600). Today getShowToast, getRetryEnabled and getCacheTime do not exist, and the three values are lost the moment the setters return. Afterwards they return TRUE, TRUE and 3600L, while getShowLoading and getNeedLogin return null. A fresh builder returns null from every new getter. Its engine-facing getters still give get, object, a null model class, null cache flags, 20, "data", an empty upload list, false and a null URL, as before.

A test should pin down four things. Every soft getter is null on a new builder. Each setter and each of its aliases writes the same field, with last-write-wins ordering. setRequestType stores the tag and leaves getHttpType at get. setAutoValidate(false) or setNeedParse(false) leaves getReturnModelClass and getReturnDataClassType untouched. Finally, a builder loaded with every soft option should yield exactly the same engine-facing getter values as one without them.

@@ -16,7 +16,8 @@
 /**
  * 请求的选项。每个选项只有一个字段，调用方使用的其它名字都转到同一个字段上。
  * 引擎按请求方式、返回类型、读写缓存、超时、数据字段、上传参数、刷新和地址工作；
- * 界面提示、登录、签名、重试、分页、校验、缓存时长和标记等选项由调用方自己处理，这里只接受不保存。
+ * 异步、界面提示、登录、签名、重试、分页、校验、缓存时长和标记等选项由调用方自己处理，
+ * 这里只保存下来供调用方用对应的get方法读回，引擎本身不读取；未设置时读回null。
  */
 public class RequestBuilder {
     /**
@@ -58,6 +59,34 @@
      * A non-empty value overrides the request model's URL in TaskModel.getRequestUrl.
      */
     private String url;
+
+    /*
+     * The options below are kept only so that the caller can read back what it asked for; the
+     * dispatcher never looks at them. Null means the matching setter was never called, so the
+     * caller applies its own default.
+     */
+    /** 是否异步 */
+    private Boolean async;
+    /** 出错时是否提示 */
+    private Boolean showToast;
+    /** 是否显示加载中 */
+    private Boolean showLoading;
+    /** 是否校验返回结果 */
+    private Boolean autoValidate;
+    /** 是否需要登录 */
+    private Boolean needLogin;
+    /** 是否签名 */
+    private Boolean signEnabled;
+    /** 失败后是否重试 */
+    private Boolean retryEnabled;
+    /** 是否分页 */
+    private Boolean pageEnabled;
+    /** 是否启用 */
+    private Boolean enabled;
+    /** 缓存时长，按调用方传入的单位保存 */
+    private Long cacheTime;
+    /** 请求标记，setRequestType、setRequestMode和setRequestOption也写这里 */
+    private Object requestTag;
 
     public RequestBuilder setHttpType(HttpTypeEnum httpType) {
         this.httpType = httpType;
@@ -250,17 +279,33 @@
     }
 
     /**
-     * Ignored; submit always runs tasks on the executor.
+     * Recorded only; submit still always runs tasks on the executor, whatever this says.
      */
     public RequestBuilder setAsync(boolean async) {
-        return this;
-    }
-
-    /**
-     * Ignored, as is its alias setShowErrorToast.
+        this.async = async;
+        return this;
+    }
+
+    /**
+     * Null means setAsync was never called.
+     */
+    public Boolean getAsync() {
+        return async;
+    }
+
+    /**
+     * Recorded only, as is its alias setShowErrorToast; the caller shows any toast itself.
      */
     public RequestBuilder setShowToast(boolean showToast) {
-        return this;
+        this.showToast = showToast;
+        return this;
+    }
+
+    /**
+     * Null means neither setShowToast nor setShowErrorToast was called.
+     */
+    public Boolean getShowToast() {
+        return showToast;
     }
 
     public RequestBuilder setShowErrorToast(boolean showToast) {
@@ -268,10 +313,18 @@
     }
 
     /**
-     * Ignored, as is its alias setShowProgress.
+     * Recorded only, as is its alias setShowProgress; the caller shows any progress itself.
      */
     public RequestBuilder setShowLoading(boolean showLoading) {
-        return this;
+        this.showLoading = showLoading;
+        return this;
+    }
+
+    /**
+     * Null means neither setShowLoading nor setShowProgress was called.
+     */
+    public Boolean getShowLoading() {
+        return showLoading;
     }
 
     public RequestBuilder setShowProgress(boolean showLoading) {
@@ -297,13 +350,21 @@
 
     /** 对returnModel非空自动验证 */
     public RequestBuilder setAutoValidate(boolean autoValidate) {
-        // Ignores its argument; parsing depends only on the return model class and return type.
-        return this;
-    }
-
-    /**
-     * setNeedParse and setParseResult forward to a setter that ignores its value, so they do not
-     * turn parsing on or off.
+        // Only recorded; parsing still depends only on the return model class and return type.
+        this.autoValidate = autoValidate;
+        return this;
+    }
+
+    /**
+     * Null means none of setAutoValidate, setNeedParse or setParseResult was called.
+     */
+    public Boolean getAutoValidate() {
+        return autoValidate;
+    }
+
+    /**
+     * setNeedParse and setParseResult forward to setAutoValidate, which only records the value, so
+     * they do not turn parsing on or off.
      */
     public RequestBuilder setNeedParse(boolean autoValidate) {
         return setAutoValidate(autoValidate);
@@ -314,10 +375,18 @@
     }
 
     /**
-     * Ignored, as is its alias setAuthRequired.
+     * Recorded only, as is its alias setAuthRequired; the caller enforces any login itself.
      */
     public RequestBuilder setNeedLogin(boolean needLogin) {
-        return this;
+        this.needLogin = needLogin;
+        return this;
+    }
+
+    /**
+     * Null means neither setNeedLogin nor setAuthRequired was called.
+     */
+    public Boolean getNeedLogin() {
+        return needLogin;
     }
 
     public RequestBuilder setAuthRequired(boolean needLogin) {
@@ -325,17 +394,34 @@
     }
 
     /**
-     * Ignored.
+     * Recorded only; the caller signs the request itself if it wants to.
      */
     public RequestBuilder setSignEnabled(boolean signEnabled) {
-        return this;
-    }
-
-    /**
-     * Ignored, as is setRetry; a failed request is never repeated by the dispatcher.
+        this.signEnabled = signEnabled;
+        return this;
+    }
+
+    /**
+     * Null means setSignEnabled was never called.
+     */
+    public Boolean getSignEnabled() {
+        return signEnabled;
+    }
+
+    /**
+     * Recorded only, as is setRetry; a failed request is never repeated by the dispatcher, so a
+     * caller that wants a retry reads this back and submits again.
      */
     public RequestBuilder setRetryEnabled(boolean retryEnabled) {
-        return this;
+        this.retryEnabled = retryEnabled;
+        return this;
+    }
+
+    /**
+     * Null means neither setRetryEnabled nor setRetry was called.
+     */
+    public Boolean getRetryEnabled() {
+        return retryEnabled;
     }
 
     public RequestBuilder setRetry(boolean retryEnabled) {
@@ -343,10 +429,18 @@
     }
 
     /**
-     * Ignored, as are setPagingEnabled and setLoadMore; paging lives in TaskModel.page.
+     * Recorded only, as are setPagingEnabled and setLoadMore; paging lives in TaskModel.page.
      */
     public RequestBuilder setPageEnabled(boolean pageEnabled) {
-        return this;
+        this.pageEnabled = pageEnabled;
+        return this;
+    }
+
+    /**
+     * Null means none of setPageEnabled, setPagingEnabled or setLoadMore was called.
+     */
+    public Boolean getPageEnabled() {
+        return pageEnabled;
     }
 
     public RequestBuilder setPagingEnabled(boolean pageEnabled) {
@@ -358,17 +452,33 @@
     }
 
     /**
-     * Ignored.
+     * Recorded only; the request is sent whatever this says.
      */
     public RequestBuilder setEnabled(boolean enabled) {
-        return this;
-    }
-
-    /**
-     * Ignored; nothing here keeps a cache lifetime.
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Null means setEnabled was never called.
+     */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Recorded only; the database cache does not expire by it, the caller interprets it itself.
      */
     public RequestBuilder setCacheTime(long cacheTime) {
-        return this;
+        this.cacheTime = cacheTime;
+        return this;
+    }
+
+    /**
+     * Null means setCacheTime was never called.
+     */
+    public Long getCacheTime() {
+        return cacheTime;
     }
 
     public RequestBuilder setUrl(String url) {
@@ -388,11 +498,20 @@
     }
 
     /**
-     * Ignored; setRequestType, setRequestMode and setRequestOption forward here, so setRequestType
-     * does not change httpType.
+     * Recorded only; setRequestType, setRequestMode and setRequestOption forward here and overwrite
+     * the same tag, so setRequestType does not change httpType.
      */
     public RequestBuilder setRequestTag(Object tag) {
-        return this;
+        this.requestTag = tag;
+        return this;
+    }
+
+    /**
+     * The value of the last setRequestTag, setRequestType, setRequestMode or setRequestOption call;
+     * null if none was made.
+     */
+    public Object getRequestTag() {
+        return requestTag;
     }
 
     public RequestBuilder setRequestType(Object tag) {
